When a shop's menu is open and the shop list changes, the open menu stays at its old position instead of staying with its shop. If a shop is added above it or removed, the menu appears open on a neighbouring shop, and the next tap can act on the wrong one. An open menu should stay with the shop it was opened for, wherever that shop now sits, and should close if the shop is gone. If the list is reloaded with fresh objects, a shop with the same name and landmark counts as the same shop.

The open state of a row belongs to the swipe item manager, and the only thing the adapter hands it is the row view and a number: `mItemManger.bind(viewHolder.itemView, position)`. The class comment says the same, that open or closed is tracked by position. That holds while the list stands still. Once the list changes, a position can mean another shop, and nothing in the adapter tells the manager so.

Take three shops, Harbor, Mill and North, at positions 0, 1 and 2, with Mill's menu open. The manager holds position 1. Now Airport is inserted at the top and the list is refreshed. Position 1 is bound again, this time with Harbor, and the manager still regards 1 as open, so Harbor shows the open menu and Mill, now at 2, is closed. Removing Mill instead gives the same kind of result: North moves to 1 and inherits the menu. That is worse than a cosmetic slip, because the menu acts on whichever shop its row now shows.

The missing piece is knowledge of which shop an open position stood for before the change. By the time a change notification arrives, `items` already holds the new content, so the old shop has to have been remembered earlier. I keep a copy of the list in `knownShops`, renewed at every notification. On the next one, the manager's open positions are looked up in that copy to get the shops, and the shops are then looked up in the current list to get their new positions.

The simplest alternative is to close every menu whenever the list changes. I reject it because the manager's own `openItem` and `closeItem` announce themselves through a data set refresh. Closing on every refresh would therefore cancel a menu in the very call that opens it. Comparing shops avoids this: when only the open state has changed, each shop is found where it already was and nothing is touched.

Another option is to correct the state while a row is being bound. That is the wrong moment, since asking the manager to open or close a position triggers a refresh, and RecyclerView refuses refreshes during layout. It would also miss open rows that are scrolled off the screen. Replacing the manager with tracking of my own is heavier still: `ShopListFragment` holds the adapter and casts to its view holder, and it probably relies on the manager's behaviour somewhere. So the manager stays the one source of truth, and I only correct the positions it holds.

The trigger is a data observer on the adapter itself. It reacts to the full refresh and to the range forms as well, because I do not know which of them the base class uses, and it does the same work for each. It reads no range arguments, since comparing the remembered list with the current one covers any mixture of inserts and removals. I register it on first attachment rather than in the constructor, because an adapter with observers no longer accepts a change to its stable id setting. A flag prevents a second registration if a recreated view attaches the same adapter again. The observer belongs to the adapter, so leaving it registered leaks nothing.

Recognising a shop needs some care. The same object is the best evidence and always wins, even if its fields were altered in place. A reload from a server probably builds fresh objects, though, and matching on reference alone would then close a menu that today survives a reload in unchanged order. So I fall back to equal name and landmark. Staff count is left out, since it can change without the shop becoming another one. The bean probably carries an identifier too, but nothing in this adapter reads one, so I do not want to lean on it.

If two shops share both name and landmark and the objects are fresh, the one at the old position is preferred, otherwise the first match is taken. This is a compromise, and it keeps the unchanged-order reload stable. A shop that comes back in a fresh object under a new name is not recognised, so its menu closes, which is the safe direction to fail in.

The order of operations matters because `closeItem` and `openItem` cause nested notifications. I collect all the moves first, then renew `knownShops`, and only then touch the manager. A nested pass therefore compares the list with itself and has nothing to do. All closes come before any open, so if two open shops trade places, with the manager allowing several open rows, neither close undoes an open that has just been made.

With those rules the example comes out right. After Airport is inserted, position 1 is looked up as Mill, Mill is found at 2, and the manager is told to close 1 and open 2. After Mill is removed, the search returns `RecyclerView.NO_POSITION`, so 1 is closed and nothing is opened in its place. After a reload with equal names and landmarks in the same order, Mill is found at 1 again and the manager is left alone.

A few bounds need handling. In its single-row mode the manager reports a negative position when nothing is open, so negative values are skipped, as are positions beyond the remembered list, for which no shop is known. I read `items` only up to `getItemCount()`, since binding already uses every such position as an index into it. Moving a menu costs a full refresh, so a range animation may be lost in that case, but when no open row has moved no extra refresh happens. One limit remains: a range notification does not bind the shifted rows again, so their registered positions may lag until the next bind. Whether the base class sends such notifications still has to be checked.

Tests should pin the insert case, with Mill open before and position 2 open after, and the removal case, with nothing open after. They should also cover a same-order reload with new objects, where position 1 stays open, and a plain `openItem` call on an unchanged list, which must leave that row open. A swap of two open shops in the manager's multiple mode is worth adding, because it is the case that depends on closing before opening.

@@ -3,7 +3,8 @@
  * the landmark and a headquarters icon for the default shop, with a menu of action items behind a
  * SwipeLayout. Taps on the menu items, the close button and the content area all go to the base
  * adapter's clickListener. After its values are bound, each row is registered with the swipe item
- * manager so that its open or closed state is tracked by position. Two of the menu items are shown
+ * manager so that its open or closed state is tracked by position, and open positions are moved
+ * when the list changes so that they stay with their shops. Two of the menu items are shown
  * only when a menu permission check passes, and that check runs once per holder.
  */
 package app.shop.adapter;
@@ -23,6 +24,9 @@
 import com.galviza.palmpay.custom_view.adapter.BaseSwipeRecyclerViewAdapter;
 import com.galviza.palmpromoter.shop.bean.ShopBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.pos.support.MenuPermissionChecker;
 import app.resource.drawable.LayoutRes;
 import app.resource.drawable.ResourceIds;
@@ -30,8 +34,24 @@
 
 public class SwipeShopAdapter extends BaseSwipeRecyclerViewAdapter<ShopBean> {
 
+    // The shops as they stood at the last list change. The swipe item manager knows open rows only
+    // by position, so this list tells which shop an open position belonged to.
+    private final List<ShopBean> knownShops = new ArrayList<>();
+    private boolean observingChanges;
+
     public SwipeShopAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer belongs to this adapter, so it is registered once and never removed.
+        if (!observingChanges) {
+            observingChanges = true;
+            registerAdapterDataObserver(new ShopListObserver());
+        }
+        followOpenShops();
     }
 
     @Override
@@ -59,13 +79,93 @@
             viewHolder.headQuarterIcon.setVisibility(View.GONE);
         }
 
-        // Bind Swipe in the convertView layout after binding value.
+        // Bind Swipe in the convertView layout after binding value. The manager keeps only the
+        // position; followOpenShops moves open positions when the list changes.
         mItemManger.bind(viewHolder.itemView, position);
     }
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return ResourceIds.is_swipelayout;
+    }
+
+    // Moves each open position to where its shop is now, or closes it if the shop is gone.
+    private void followOpenShops() {
+        List<Integer> oldPositions = new ArrayList<>();
+        List<Integer> newPositions = new ArrayList<>();
+        for (int position : mItemManger.getOpenItems()) {
+            // A negative position means that no row is open.
+            if (position < 0 || position >= knownShops.size()) {
+                continue;
+            }
+            int newPosition = findShop(knownShops.get(position), position);
+            if (newPosition == position) {
+                continue;
+            }
+            oldPositions.add(position);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                newPositions.add(newPosition);
+            }
+        }
+
+        // Opening and closing notify the observer again, so the known shops are renewed first.
+        knownShops.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            knownShops.add(items.get(i));
+        }
+        for (int position : oldPositions) {
+            mItemManger.closeItem(position);
+        }
+        for (int position : newPositions) {
+            mItemManger.openItem(position);
+        }
+    }
+
+    // The same object always wins. A reloaded list may hold new objects, so a shop with the same
+    // name and landmark is accepted next, preferably at the old position.
+    private int findShop(ShopBean shop, int oldPosition) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopBean candidate = items.get(i);
+            if (candidate == shop) {
+                return i;
+            }
+            if ((match == RecyclerView.NO_POSITION || i == oldPosition)
+                    && TextUtils.equals(candidate.shopName, shop.shopName)
+                    && TextUtils.equals(candidate.getLandmark(), shop.getLandmark())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Every kind of list change can shift shops, so all of them lead to the same check.
+    private class ShopListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followOpenShops();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followOpenShops();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followOpenShops();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followOpenShops();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followOpenShops();
+        }
     }
 
     public class SwipeShopViewHolder extends BaseSwipeRecyclerViewAdapter<ShopBean>.ItemViewHolder {
